The web module activity keeps its own reference to the web fragment alongside the one the fragment manager already holds. It also spells out the same "is it there and added" test separately for new intents, the back key and activity results. Three copies of one rule are easy to let drift apart, and the reference is state that has to be kept in step by hand. Simplify this so that the fragment manager is the only place the fragment is held and the readiness rule is stated once. Behaviour must stay exactly as it is.

The activity has a private `fragment` field that `onCreate` fills in one of two ways: it casts what `findFragmentByTag(FRAGMENT_TAG)` returns, or it creates a new `MoudleWebFragmentNew` and commits it under the same tag. Either way the fragment manager ends up holding the object, so the field is a second record of something the tag already identifies. The branch that only casts and assigns exists purely to keep that record filled.

The other cost is at the points of use. `onNewIntent`, `onBackPressed` and `onActivityResult` each repeat `fragment != null && fragment.isAdded()` before touching the fragment, two of them with a further condition attached. The rule is the same each time: call the fragment only when it is really attached. Anyone adding a fourth callback has to remember both halves, and anyone changing the rule has to find every copy.

The smallest remedy is a boolean helper around the existing field. That removes the repeated test but leaves the duplicate state and the two-way assignment in `onCreate`. I prefer to drop the field and ask the manager by tag, since the tag constant is already there and `onCreate` already relies on it to recognise a restored fragment. The lookup is a short search that runs only on rare events such as a back press or a returned result, so its cost does not matter.

There are two slightly different questions, and I want to keep them apart. `onCreate` asks whether the manager holds a web fragment at all, without checking `isAdded()`. The callbacks ask whether there is one that can be called now. So `findWebFragment` does the lookup and the type check, and `getAddedFragment` builds on it with the `isAdded()` condition. Folding both into one method would make `onCreate` depend on a restored fragment already reporting itself as added. That is probably true after `super.onCreate`, but the present code does not assume it, and being wrong would put a second fragment on the screen.

The timing around `commit()` deserves care, because it is asynchronous. Today, between the commit and its execution, the field is set but `isAdded()` is false, so the callbacks skip the fragment. With the lookup, the manager does not find the fragment until the transaction has run, so `getAddedFragment` returns null and the callbacks skip it just the same. After the transaction both routes reach the same object. Keeping `isAdded()` in the helper also preserves the case where the manager still knows a fragment that is no longer attached. If something of another type sits under the tag, the `instanceof` check yields null and `onCreate` still creates a new fragment, as it does now.

Take a result with request code 3 while the fragment is attached. Under the present lines, `3 & 0xffff0000` is 0 and both guard halves hold, so the fragment receives the result. Under the new lines `getAddedFragment` returns that fragment, the mask is again 0, and it receives the same three arguments. With request code 0x10003 the mask gives 0x10000, so neither version hands the result on. The comment about requests the fragment started itself therefore stays accurate and belongs where it is.

For the back key with an attached fragment, `fragment.onBackPressed()` is still called once, and a true answer still ends the method early. With no attached fragment the condition short-circuits and `super.onBackPressed()` runs, exactly as now. `onNewIntent` still calls `setIntent` first and only then passes the new arguments on.

Nothing public changes. Other code starts this activity by class and uses its static parameter helpers, and neither touches the field. Existing tests already call `onActivityResult` with codes 3 and 4, which goes through the new lookup. What I would want pinned down in addition is recreation: after the activity is rebuilt from saved state there should be exactly one web fragment under the tag, and a back press and a scan result should both reach that restored one.

@@ -19,8 +19,6 @@
 public class MoudleWebActivity extends BaseActivity {
 
 	private static final String FRAGMENT_TAG = "moudle_web";
-
-	private MoudleWebFragmentNew fragment;
 
 	public static class WebParam {
 		private String name;
@@ -48,15 +46,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moudle_web);
 
-		Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		if (f instanceof MoudleWebFragmentNew) {
-			fragment = (MoudleWebFragmentNew) f;
-		} else {
-			fragment = new MoudleWebFragmentNew();
+		if (findWebFragment() == null) {
+			MoudleWebFragmentNew fragment = new MoudleWebFragmentNew();
 			fragment.setArguments(getArguments(getIntent()));
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.moudle_web_content, fragment, FRAGMENT_TAG).commit();
 		}
+	}
+
+	/**
+	 * The web fragment the fragment manager holds, whether restored or added by onCreate; null if
+	 * there is none.
+	 */
+	private MoudleWebFragmentNew findWebFragment() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		return f instanceof MoudleWebFragmentNew ? (MoudleWebFragmentNew) f : null;
+	}
+
+	/**
+	 * The web fragment if it is added to this activity and can be called; null otherwise.
+	 */
+	private MoudleWebFragmentNew getAddedFragment() {
+		MoudleWebFragmentNew fragment = findWebFragment();
+		return fragment != null && fragment.isAdded() ? fragment : null;
 	}
 
 	private Bundle getArguments(Intent intent) {
@@ -69,14 +81,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (fragment != null && fragment.isAdded()) {
+		MoudleWebFragmentNew fragment = getAddedFragment();
+		if (fragment != null) {
 			fragment.updateArguments(getArguments(intent));
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (fragment != null && fragment.isAdded() && fragment.onBackPressed()) {
+		MoudleWebFragmentNew fragment = getAddedFragment();
+		if (fragment != null && fragment.onBackPressed()) {
 			return;
 		}
 		super.onBackPressed();
@@ -87,7 +101,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests the fragment started itself come back to it directly; the ones it started on
 		// this activity (code scans) are handed on here.
-		if ((requestCode & 0xffff0000) == 0 && fragment != null && fragment.isAdded()) {
+		MoudleWebFragmentNew fragment = getAddedFragment();
+		if ((requestCode & 0xffff0000) == 0 && fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
